The draggable view decides between a tap and a drag only by how long the finger is down. A quick flick therefore moves the view, fires a click and never reports the new position, while a tap with a slightly unsteady finger shifts the view by a few pixels. A long press that does not move still reports a position, which can be 0,0.

Movement should decide instead. Small jitter should leave the view in place. Any real drag should report its final position and never click. A longer press without a drag should do nothing, and a short still press should remain a click.

On release the listener asks one question: whether fewer than 200 ms have passed since pressTime. If so it calls performClick, otherwise it writes posX and posY to the callback. Neither branch looks at whether the finger travelled. ACTION_DOWN does copy the press coordinates into initX and initY, but these are locals that go out of scope at the end of the branch, so nothing can compare a later event with them.

That gives wrong results in both directions. Take a view at x 250 pressed at rawX 300, so offsetX is -50. A flick to rawX 420 that ends after 150 ms sets posX to 370, provided that this lies within the parent. The release then counts as short, so the view is clicked and the callback never learns about 370. The user sees the button in a new place and also triggers its action, and whatever reads the position from the callback still has the old one.

The opposite case is a press held for 600 ms without any movement. The release takes the else branch and writes posX and posY even though this gesture never computed them. Both fields start at 0, so on a fresh listener the callback receives 0,0 while the view may be somewhere else entirely. Jitter is a milder form of the same problem: a tap that drifts from rawX 300 to 303 sets posX to 253, so the button creeps by 3 px and is then clicked.

The missing piece is a dragging state that depends on distance. I keep the press coordinates in pressRawX and pressRawY, clear dragging on every ACTION_DOWN, and set it on the first ACTION_MOVE that lies farther from the press point than the touch slop. Until then ACTION_MOVE returns early, before posX is computed, so jitter cannot shift anything. It still returns true, so the event is consumed as before.

For the threshold I use scaledTouchSlop from ViewConfiguration rather than a pixel constant of my own. The platform already scales it for screen density, and this is the distance that Android offers for telling a touch from a scroll. Raising or lowering the 200 ms limit would not help, because a flick and a tap can take equally long. I measure the straight-line distance with hypot in raw coordinates, since the view itself moves during a drag and view-relative coordinates would move with it.

The flag has to be sticky within one gesture. If the finger leaves the slop and then returns close to the press point, the view has already moved and must keep following, and the release must still count as a drag. Checking the distance only on release would turn that gesture into a click. Clearing the flag on press rather than on release also covers a gesture that ends without ACTION_UP, because the next press starts clean either way.

The release then has three outcomes. A drag reports posX and posY regardless of its duration. Without a drag, a press shorter than 200 ms is a click, as it is today. A longer press without a drag does nothing: the view has not moved, so there is no new position to report, and turning it into a click would change what a long hold means. With a slop of 24 px, the flick above covers 120 px, so it reports 370 and does not click. The 3 px tap leaves the view at 250 and clicks, and the 600 ms hold leaves the callback untouched.

One visible effect is that the view stays still until the slop is crossed and then catches up with the finger in one step. I keep offsetX and offsetY as recorded on press, so the grabbed point ends up under the finger again. Re-anchoring at the crossing point would avoid the small step but leave the view trailing the finger for the rest of the drag. ShutterButton creates the listener without arguments and passes its callback through setListener, and neither call needs to change. The header comment does need to, because it describes the release purely in terms of a short press.

Tests should pin down the flick under 200 ms that reports and does not click, the short tap with jitter below the slop that clicks without moving the view, and the long still press that does neither. A drag that returns to its starting point should still report, and a tap right after a drag should click, which proves that the flag is cleared. Movement of exactly the slop distance should not yet count as a drag, because the comparison is strictly greater.

@@ -1,8 +1,9 @@
 /*
- * Lets a view be dragged inside its parent and treats a short press as a click. On press it
- * records the offset between the view and the finger, and each move places the view at finger plus
- * offset within the parent's bounds. On release it reports the final position to the callback
- * unless the press was short.
+ * Lets a view be dragged inside its parent and treats a short press without a drag as a click. On
+ * press it records the offset between the view and the finger. Once the finger has moved farther
+ * than the touch slop, the gesture is a drag and each move places the view at finger plus offset
+ * within the parent's bounds. On release a drag reports the final position to the callback, however
+ * short it was.
  */
 package com.belritra.datacapture.barcode
 
@@ -11,6 +12,8 @@
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 internal class DraggableTouchListener : View.OnTouchListener {
 
@@ -21,6 +24,13 @@
      */
     private var posX = listener?.posX ?: 0f
     private var posY = listener?.posY ?: 0f
+
+    // Raw coordinates of the press, used to measure how far the finger has moved.
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+
+    // Stays true until the next press, even if the finger returns to where it started.
+    private var dragging = false
     private var pressTime: Long = 0L
     private var offsetX = 0f
     private var offsetY = 0f
@@ -41,10 +51,18 @@
                 // finger.
                 offsetX = view.x - event.rawX
                 offsetY = view.y - event.rawY
-                val initX = event.rawX
-                val initY = event.rawY
+                pressRawX = event.rawX
+                pressRawY = event.rawY
+                dragging = false
             }
             ACTION_MOVE -> {
+                if (!dragging) {
+                    dragging = isBeyondTouchSlop(view, event)
+                }
+                // Jitter during a press must not move the view.
+                if (!dragging) {
+                    return true
+                }
                 // Keep the view inside its parent's bounds.
                 posX = when {
                     event.rawX + offsetX < 0 -> 0f
@@ -65,18 +83,24 @@
                 }
             }
             ACTION_UP -> {
-                // A short press counts as a click; otherwise the final position is reported.
-                if (System.currentTimeMillis() - pressTime < 200) {
-                    view.performClick()
-                } else {
-                    listener?.let {
+                when {
+                    // A drag reports its final position, however short it was.
+                    dragging -> listener?.let {
                         it.posX = posX
                         it.posY = posY
                     }
+                    // Without a drag, a short press counts as a click and a longer one does
+                    // nothing.
+                    System.currentTimeMillis() - pressTime < 200 -> view.performClick()
                 }
             }
         }
         // Every event is consumed, including actions not handled above.
         return true
     }
+
+    private fun isBeyondTouchSlop(view: View, event: MotionEvent): Boolean {
+        val distance = hypot(event.rawX - pressRawX, event.rawY - pressRawY)
+        return distance > ViewConfiguration.get(view.context).scaledTouchSlop
+    }
 }
